The parameter list in the goods detail page can only be shown in full or cut to exactly five rows. The cap is a fixed number inside the binding logic, reachable only through a true/false switch. Panels that want a shorter or longer preview, such as three rows in a compact summary, cannot get one without copying this view. Callers should be able to build the view with any row limit, and change the limit before binding again. The two existing ways of building it must keep showing all rows or five rows.

Today the view keeps a single boolean, `limited`. The one-argument constructor leaves it false, and the two-argument constructor copies in whatever the caller passes. In `bindData`, after clearing the container, the row count is `data.size()`. When `limited` is set and the count exceeds 5, it drops to 5. The literal 5 appears twice, once in that condition and once in the assignment after it, and nowhere else. So there are only two possible behaviours, and the number is fixed at the point of use rather than at the point of construction.

The view is built both ways in the program. One factory creates it with the one-argument constructor to show every parameter. The promotion factory passes `true` to get the five-row preview. Both must behave exactly as they do now.

I want to replace the boolean with an integer cap, `maxRows`. A value of zero or less means no cap, and a positive value means at most that many rows. The boolean constructor stays and delegates through `this(activity, limited ? DEFAULT_LIMIT : 0)`, where `DEFAULT_LIMIT` is a named constant holding 5. That keeps the current five-row behaviour under a name. A new `(SuningActivity, int)` constructor accepts any cap. I also add a small `setMaxRows` setter. `bindData` already clears and rebuilds the rows, so the same view can be rebound with a different cap, and the new cap takes effect on the next bind.

I considered keeping `limited` and adding a separate count beside it, but then two fields describe one thing and can disagree. Making the boolean constructor a thin wrapper over the integer one keeps a single source of truth. Overload resolution is safe: a call with `true` still binds to the boolean constructor, and an int literal binds to the new one. I treat negative values like zero, meaning unlimited, rather than throwing. A negative cap has no other sensible meaning, and the current code never fails on its input.

Take eight parameters. With `limited` true today, `len` starts at 8, the condition holds, and rows 0 to 4 are inflated. Under the new code the boolean constructor sets `maxRows` to 5, `5 > 0 && 8 > 5` holds, and the same rows 0 to 4 appear. With the one-argument constructor, `maxRows` stays 0, the condition fails, and all eight rows are shown, as before. With the new constructor and a cap of 3, rows 0 to 2 appear. Take two parameters with a cap of 3: `2 > 3` is false, so both are shown. The cap never pads the list.

The margin logic is untouched. Every row after index 0 still gets the scaled top margin of 40, so a capped list looks the same as the start of the full one. An empty or null list still skips the loop entirely, whatever the cap.

Comments need care. The class header says only that limited true gives five rows, so it must also describe the count-based form and the meaning of zero or less. The field comment about the one-argument constructor moves to the new field. The worked example inside `bindData` names `limited`, so I rewrite it in terms of `maxRows`, while noting that limited true corresponds to 5 and limited false to 0.

A test should pin these cases down. The one-argument constructor shows every row. The boolean constructor with true shows five of eight and with false shows all eight. The integer constructor with 3 shows three of eight and two of two, and with 0 or a negative value shows all rows. Calling `setMaxRows` and binding again replaces the earlier rows with the new count instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * Lists key and value parameter rows for a goods item. bindData clears its container and inflates
  * one row per ParamItem, putting the key in the title and the value in the info text. Built with
- * limited true, it shows at most five rows. createView must run first because it finds the
+ * limited true, it shows at most five rows; built with a row count, it shows at most that many,
+ * and a count of zero or less shows every row. createView must run first because it finds the
  * container.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.newview;
@@ -25,17 +26,37 @@
     private LinearLayout container;
 
     /**
-     * False when the one-argument constructor is used, and then every row is shown.
+     * Row cap used when the view is built with limited true.
      */
-    private boolean limited = false;
+    private static final int DEFAULT_LIMIT = 5;
+
+    /**
+     * Most rows bindData shows. Zero or less means no cap, which is the case when the
+     * one-argument constructor is used, and then every row is shown.
+     */
+    private int maxRows = 0;
 
     public ParamItemView(SuningActivity activity) {
         super(activity);
     }
 
     public ParamItemView(SuningActivity activity, boolean limited) {
+        this(activity, limited ? DEFAULT_LIMIT : 0);
+    }
+
+    /**
+     * Builds a view that shows at most maxRows rows; zero or less shows every row.
+     */
+    public ParamItemView(SuningActivity activity, int maxRows) {
         super(activity);
-        this.limited = limited;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the row cap; it takes effect the next time bindData runs.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -53,10 +74,11 @@
         List<ParamItem> data = item.getItems();
         if (!(data == null || data.size() <= 0)) {
             int len = data.size();
-            // e.g. eight params with limited set show rows 0 to 4; with limited false, all eight
-            // are shown.
-            if (limited && len > 5) {
-                len = 5;
+            // e.g. eight params with maxRows 5 (limited true) show rows 0 to 4; with maxRows 0
+            // (limited false or the one-argument constructor), all eight are shown, and with
+            // maxRows 3 rows 0 to 2 are shown.
+            if (maxRows > 0 && len > maxRows) {
+                len = maxRows;
             }
             for (int i = 0; i < len; i++) {
                 ParamItem items = data.get(i);
